When the cards are requested, the learning stage (jieduan) is read once, before the request goes out. If the user switches stage while that request is still running, the answer for the old stage is handed to the listener anyway, so the screen shows cards that no longer match the stored stage. The manager should notice that the stored stage has moved on by the time the answer comes back. It should then fetch the cards for the current stage instead of delivering the stale ones, and it must not loop endlessly if the stage keeps changing.

Today `get` asks the app property manager for the jieduan once, formats `APIConfig.API_GET_CARDS` with the type first and the jieduan second, and fires `$.get`. Whatever comes back is handed to the listener. On an API-level success that is the parsed `CardModel` list or a messageless error if mapping throws. On an API-level failure it is the server message, and on a transport failure it is a messageless error. Nothing links the answer to the stage it was asked for. The jieduan lives in a local variable that the callbacks never look at again.

That is the weakness. The request is asynchronous, and the stored jieduan is a user setting that can change at any moment, probably from a settings screen. If it changes between sending and receiving, the listener gets the cards of a stage the user has just left. The listener has no way to tell, because `get` only passes the type in and only a list or an error out.

I want the stage check to happen at the moment of delivery. I move the actual request into a private `request(type, jieduan, retriesLeft, listener)` whose parameters are final so the anonymous listener can capture them. The public `get` keeps its signature and only reads the current jieduan and starts `request` with a retry budget. When a callback fires, it reads the stored jieduan again through a small `currentJieduan()` helper. If that value differs from the jieduan the URL was built with and retries remain, it issues a new request for the stored jieduan with one retry fewer and returns without touching the listener. Otherwise it runs exactly the code that exists today.

I considered simply reporting an error when the stage has changed. That pushes the problem onto every caller, which would each have to call `get` again, and callers only know `get(type, listener)`. Re-requesting inside the manager keeps the contract intact: one call still leads to exactly one callback on the listener, either success or error.

The budget matters. If the stage flips repeatedly during slow requests, an unbounded chain of re-requests could run for a long time. With a limit of three re-requests, once the budget is used up the last answer is delivered as it is, even if it is stale. So the worst case is the present behaviour plus at most three extra round trips. I put the limit in a constant on the class, so the header comment and `get` can refer to it.

The same check belongs in `onFailure`. A transport failure for a stage the user has already left says nothing useful about the new stage, so re-requesting is more helpful than reporting an error. When the stage is unchanged, or the budget is spent, `onFailure` still calls `callBackError(listener)` without a message, and `onSuccess` still goes through `ResponseApiModel.create`, the `isSuccess` branch, the try/catch around `getDataList` and `callBackError` with the server message. The order of placeholders in the URL does not change, and neither does anything sent to the server.

Here is an example. Say `get(2, listener)` is called while the stored jieduan is 1. Both before and after the change the first URL is formatted with 2 and 1. The user then switches to jieduan 3 before the answer arrives. Under the present lines the stage-1 cards go straight to the listener. Under the new lines `onSuccess` reads 3, sees 3 differs from 1 and that retriesLeft is 3, and calls `request(2, 3, 2, listener)`. That answer arrives with the stored value still 3, so the stage-3 cards are delivered. If the user never switches, the only difference is one extra read of the property manager per callback.

The factory still constructs the class with the `MQManager` alone, and nothing about construction changes. `getCardStyle` stays as it is. It also reads through `ManagerFactory.instance($).createAppPropManager()`, and I place `currentJieduan()` just above it using the same call. The file's header comment describes `get` as reporting either the list or an error, so I extend it to mention the re-request on a stage change and the limit. The comment on the URL placeholders moves into `request` unchanged, because it is still true there.

A test should drive a fake property manager whose jieduan changes between the request and its callback. It should check that a second URL with the new jieduan is requested and that the listener gets only the second answer. It should also check that with the stage changing on every answer, the listener gets exactly one callback after four requests in total. And it should check that with a stable stage there is exactly one request and the behaviour is the same as today, for success, API failure and transport failure.

@@ -1,8 +1,9 @@
 /*
  * Loads card lists from the server and reads the stored card style. get builds the request URL
- * from the caller's type and the jieduan value kept in the app property manager. It then reports
- * either the parsed CardModel list or an error to the listener. getCardStyle falls back to a fixed
- * default.
+ * from the caller's type and the jieduan value kept in the app property manager. If that jieduan
+ * has changed by the time the answer arrives, the answer is dropped and the cards are requested
+ * again for the current jieduan, at most MAX_JIEDUAN_RETRIES times. It then reports either the
+ * parsed CardModel list or an error to the listener. getCardStyle falls back to a fixed default.
  */
 package com.veldalin.yuwen.manager.main.impls;
 
@@ -21,6 +22,9 @@
 
 public class CardManager extends BaseManager implements ICardManager {
 
+    /** How often get requests again because the jieduan changed while a request was running. */
+    private static final int MAX_JIEDUAN_RETRIES = 3;
+
 
     public CardManager(MQManager $) {
         super($);
@@ -28,16 +32,29 @@
 
     @Override
     public void get(int type, final AsyncManagerListener listener) {
-        IAppPropManager appPropManager = ManagerFactory.instance($).createAppPropManager();
+        request(type, currentJieduan(), MAX_JIEDUAN_RETRIES, listener);
+    }
 
-        int jieduan = appPropManager.getJieduan();
-
+    /**
+     * Requests the cards of the given type for the given jieduan. When the answer arrives after the
+     * stored jieduan has changed, it is not passed on; instead the cards are requested again for
+     * the stored jieduan as long as retriesLeft allows it.
+     */
+    private void request(final int type, final int jieduan, final int retriesLeft,
+                         final AsyncManagerListener listener) {
         // Both values fill the placeholders of API_GET_CARDS in order: type first, then jieduan.
         String url = $.util().str().format(APIConfig.API_GET_CARDS, type, jieduan);
 
         $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
             @Override
             public void onSuccess(MQHttpRequestManager.MQHttpResult $result) {
+
+                int storedJieduan = currentJieduan();
+                if (storedJieduan != jieduan && retriesLeft > 0) {
+                    // The answer belongs to a jieduan the user has left; ask again for the new one.
+                    request(type, storedJieduan, retriesLeft - 1, listener);
+                    return;
+                }
 
                 ResponseApiModel responseApiModel = ResponseApiModel.create($, $result.getResult());
 
@@ -59,12 +76,25 @@
 
             @Override
             public void onFailure(MQHttpRequestManager.MQHttpResult $result) {
+                int storedJieduan = currentJieduan();
+                if (storedJieduan != jieduan && retriesLeft > 0) {
+                    // A failure for a jieduan the user has left says nothing about the new one.
+                    request(type, storedJieduan, retriesLeft - 1, listener);
+                    return;
+                }
+
                 // Transport failures report an error with no message, unlike the API-level failure
                 // above, which passes the server message.
                 callBackError(listener);
             }
         });
 
+    }
+
+    /** Reads the jieduan currently stored in the app property manager. */
+    private int currentJieduan() {
+        IAppPropManager appPropManager = ManagerFactory.instance($).createAppPropManager();
+        return appPropManager.getJieduan();
     }
 
     @Override
